The key-equality tests spell out every equal pair by writing the same constructor call twice, and each pair gets a different set of checks. The MultiClassKey pair with a null third class is never checked for matching hash codes, and the pair with Long.class is never checked for equality. Equal keys should get one uniform check: equal both ways and sharing a hash code.

These tests prove key equality by building the same key twice inline. For ObjectKey("photo") that means two assertEquals lines with four identical constructor calls. The MultiClassKey test goes further and splits its checks across two different keys. The key with a null third class is compared with assertEquals in one direction only, while the key with Long.class is only compared by hashCode. So a MultiClassKey whose hashCode broke on a null class, or whose equals broke when all three classes are set, would pass. The duplication hides the gap: each pair is long enough that only part of the contract got written out.

The natural fix is one helper that takes a recipe for a key, a Supplier, and calls it twice so both instances come from exactly the same expression. It then asserts equality in both directions and equal hash codes. Taking a Supplier rather than two ready-made objects means a test cannot pass two different expressions by mistake, and the duplicated constructor call disappears. I considered folding the assertNotEquals checks into a second helper. But those compare deliberately different keys, and a single assertNotEquals call is already short and clear, so I leave them as they are. The new helper sits next to the existing digest helper. The only other place that needs touching is the import list, for java.util.function.Supplier.

Take the example new MultiClassKey(String.class, Integer.class, null). Today it gets one check: first.equals(second). With the helper it also gets second.equals(first) and a comparison of both hashCode values. The hashCode call on a key holding a null class is new, so hashCode now has to tolerate a null third class, which the test comment already says is allowed. Now take new MultiClassKey(String.class, Integer.class, Long.class). Today only its hash codes are compared. Afterwards its equals is asserted both ways as well. For ObjectKey("photo") the helper performs the same two checks as today, plus the reverse equality.

Nothing is dropped. Every assertion that exists now is still made by the helper for the same key expression, and the inequality checks and the digest check for ObjectKey(42) stay untouched. The comment about a null third class still describes the first recipe, so it stays above that line. The comment about null classes differing from Long.class and about order still matches the assertNotEquals lines below it.

The helper accepts Supplier<?>, so it works for both key types without any cast. It stays private and static like digest, so nothing outside the class depends on it.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,21 @@
         return digest.digest();
     }
 
+    /**
+     * Builds two keys from the same recipe and checks that they are equal both ways and share a
+     * hash code.
+     */
+    private static void assertRecipeGivesEqualKeys(Supplier<?> recipe) {
+        Object first = recipe.get();
+        Object second = recipe.get();
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
     @Test
     public void objectKeyIsEqualByItsObjectAndDigestsItsText() throws Exception {
-        assertEquals(new ObjectKey("photo"), new ObjectKey("photo"));
-        assertEquals(new ObjectKey("photo").hashCode(), new ObjectKey("photo").hashCode());
+        assertRecipeGivesEqualKeys(() -> new ObjectKey("photo"));
         assertNotEquals(new ObjectKey("photo"), new ObjectKey("other"));
         // ObjectKey(42) must digest exactly as the UTF-8 text "42", so the key writes its object's
         // string form.
@@ -56,10 +68,8 @@
     @Test
     public void multiClassKeyIsEqualByItsClasses() {
         // A null third class is allowed, and two nulls compare equal.
-        assertEquals(new MultiClassKey(String.class, Integer.class, null),
-                new MultiClassKey(String.class, Integer.class, null));
-        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class).hashCode(),
-                new MultiClassKey(String.class, Integer.class, Long.class).hashCode());
+        assertRecipeGivesEqualKeys(() -> new MultiClassKey(String.class, Integer.class, null));
+        assertRecipeGivesEqualKeys(() -> new MultiClassKey(String.class, Integer.class, Long.class));
         // A null class differs from Long.class, and the order of the classes counts.
         assertNotEquals(new MultiClassKey(String.class, Integer.class, null),
                 new MultiClassKey(String.class, Integer.class, Long.class));
